The older booking form's tests only walk the happy path. One test fills every field, ticks the agreement and submits. The other uploads a single gallery picture.

Nothing checks that submitting with a required piece missing keeps the user on the form. That covers the member, the hospital and department, and the agreement. A regression that lets an incomplete booking reach the confirmation screen would pass unnoticed.

Nothing checks that a second picture is added alongside the first rather than replacing it.

The suite should pin down both behaviours.

Each test starts from a form opened fresh for a service project, with a saved user and camera and storage permission already granted. The booking test then chains the steps. It taps "选择预约人", starts the member list from the Intent the form fired and taps "王强". It confirms the date and time pickers at their starting values, picks the hospital and its first department, and taps "我已阅读并同意" and "提交预约". The picture test taps the first tile of the pictures list, chooses "从相册选择", writes a tiny JPEG into the cache directory and hands it to the selector's result callback. It then waits for the adapter to hold two items.

The gap is that every path through the form is complete. The form's main job is to refuse an incomplete or unagreed booking, and no test shows it does that.

The scenarios I want are simple: leave out the agreement, leave out the member, and leave out the hospital and department. Then submit and confirm nothing moves on.

The booking test has the field-filling inline, so three more tests would copy the same eight or nine lines in slightly different subsets. I will lift the member pick into pickMember and the two picker confirmations into pickDateAndTime. pickHospitalAndDepartment already exists and stays as it is. The happy-path test then reads as pickMember, pickDateAndTime, pickHospitalAndDepartment, agree, submit, and it keeps every assertion it has today. Its comment about 07点00 stays true, because pickDateAndTime still goes through confirmPicker.

The harder part is saying "the form stayed put" without inventing messages the app may not show. I do not know which warning toast each missing field produces, so I will not assert a specific warning text. What I do know from the happy path is the save toast, "保存成功，请再次确认信息". I also know which screen a successful submit opens: ReservationDataCommitConfigActivity.

A blocked submit therefore should meet three conditions. The last toast must not be the save toast. No Intent the form fired may target the confirmation screen. The form must not be finishing. All three go into one helper, assertStaysOnForm, so the three negative tests read the same way.

For the Intents I drain shadowOf(form).getNextStartedActivity() in a loop rather than calling nextStarted once. nextStarted lives in the test base, and I am not sure whether it consumes the Intent it returns or only peeks. Draining covers both cases.

In the missing-agreement test the member list Intent may still be queued. The loop then sees SelectUserActivity, which is not the confirmation screen, and moves on. Only a started confirmation screen fails the check. An Intent without a component is compared as a null class name, so it cannot throw inside the loop. assertFalse and assertNotEquals need static imports from org.junit.Assert, which the file already uses for the others.

Take the missing-agreement case as an example. Today the suite says nothing when submit goes through without the box ticked. With the new test, that regression would leave "保存成功，请再次确认信息" as the last toast and queue an Intent for ReservationDataCommitConfigActivity, and the test fails. If the form behaves as intended, the toast is whatever warning it shows, or null if it shows none. Either way it is not equal to the save text, and nothing in the queue names the confirmation screen.

The missing-hospital test also leaves out the department, since the department list only drops down after a hospital is chosen. It still covers the "where" of the visit, which the booking params show as two separate entries.

For pictures, the single-upload test hard-codes child 0 as the tile that opens the picker. That is only right while the list holds nothing but the add tile. After one upload the data's first item is the uploaded picture. The existing test already relies on that when it taps child 0 after settle() to open it full screen. So the add tile sits last.

I will move the picker opening, the file writing and the result callback into pickFromGallery, which takes a file name. It first calls settle() so the list is laid out, then taps the child at getItemCount() - 1. On an empty list that is still child 0, so the existing test behaves exactly as before. The one-second idle for the picker's tap guard moves into the helper along with the gallery tap.

The expected path pattern moves into uploadedPath(name), which builds "upload/medical/\\d+_" + name + "\\.jpg". For "report" that is exactly the pattern the current assertion spells out, so the check is unchanged. For "scan", a path like "upload/medical/1699_scan.jpg" matches. "upload/medical/1699_report.jpg" does not, and neither does a bare "scan.jpg".

The new picture test uploads "report", waits for two items, uploads "scan" and waits for three. The count of three is the real check that the second picture was added rather than swapped in. I do not know for certain whether the adapter puts new pictures before or after earlier ones, so I accept either order. Both paths must be present, one matching each name.

A picker cap of two or fewer would make this fail. That seems unlikely for a medical record form, and if it were so the test would rightly say so.

The file's opening comment says "The other uploads a gallery picture", which becomes false with six tests. I will reword it to describe the three refusal tests and the two picture tests.

@@ -2,13 +2,17 @@
  * Drives the older booking form end to end under Robolectric. Before each test a user is saved,
  * camera and storage permission are granted, and the form opens for a service project. One test
  * fills the member, visit date, time, hospital and department, then follows the booking through
- * the confirmation screen to payment. The other uploads a gallery picture and opens it full
- * screen. Each next screen is started from the Intent the previous one fired, and the booking
+ * the confirmation screen to payment. Three more submit with the member, the hospital or the
+ * agreement left out and check that the form stays where it is. The picture tests upload from the
+ * gallery: one opens its picture full screen, the other uploads two and checks that both are kept.
+ * Each next screen is started from the Intent the previous one fired, and the booking
  * params are read back through BookingApi from the token those Intents carry.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +91,71 @@
         settle();
     }
 
-    @Test
-    public void bookingIsConfirmedThenGoesToPayment() {
+    /** Picks 王强 as the member in the member list the form opens. */
+    private void pickMember() {
         tap(form, "选择预约人");
         SelectUserActivity select = start(SelectUserActivity.class, nextStarted(form));
         tap(select, "王强");
+    }
+
+    /** Takes the visit date and the service time at their pickers' starting values. */
+    private void pickDateAndTime() {
         tap(form, "请选择就诊日期");
         confirmPicker();
         tap(form, "请选择服务时间");
         confirmPicker();
+    }
+
+    /**
+     * Checks that the last submit kept the form open: the save toast did not show, no Intent the
+     * form fired leads to the confirmation screen, and the form is not finishing.
+     */
+    private void assertStaysOnForm() {
+        assertNotEquals("保存成功，请再次确认信息", lastToast());
+        Intent started;
+        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(started.toString(), ReservationDataCommitConfigActivity.class.getName(), target);
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the picture picker from the last tile of the pictures list, chooses the gallery and
+     * hands back a small JPEG called name + ".jpg" as the user's pick. The upload then runs
+     * asynchronously.
+     */
+    private void pickFromGallery(RecyclerView pictures, String name) throws IOException {
+        // Lets the list lay out so its last child is the tile that opens the picture picker.
+        settle();
+        pictures.getChildAt(pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv).performClick();
+        // a moment later (the picker ignores taps that come too fast)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(form, "从相册选择");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(photo.getAbsolutePath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(picked);
+        // the user picks the photo in the gallery the served PictureSelector shows
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /**
+     * The pattern an upload of name + ".jpg" is stored under: the original file name with a run of
+     * digits and an underscore in front, under upload/medical/.
+     */
+    private static String uploadedPath(String name) {
+        return "upload/medical/\\d+_" + name + "\\.jpg";
+    }
+
+    @Test
+    public void bookingIsConfirmedThenGoesToPayment() {
+        pickMember();
+        pickDateAndTime();
         pickHospitalAndDepartment();
         tap(form, "我已阅读并同意");
         tap(form, "提交预约");
@@ -126,29 +186,45 @@
     }
 
     @Test
+    public void submittingWithoutAgreeingStaysOnTheForm() {
+        pickMember();
+        pickDateAndTime();
+        pickHospitalAndDepartment();
+        tap(form, "提交预约");
+
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void submittingWithoutAMemberStaysOnTheForm() {
+        pickDateAndTime();
+        pickHospitalAndDepartment();
+        tap(form, "我已阅读并同意");
+        tap(form, "提交预约");
+
+        assertStaysOnForm();
+    }
+
+    @Test
+    public void submittingWithoutAHospitalStaysOnTheForm() {
+        pickMember();
+        pickDateAndTime();
+        tap(form, "我已阅读并同意");
+        tap(form, "提交预约");
+
+        assertStaysOnForm();
+    }
+
+    @Test
     public void aPictureFromTheGalleryIsUploadedAndShownFull() throws IOException {
         RecyclerView pictures = form.findViewById(R.id.recycler_pic);
-        // The first tile in the pictures list opens the picture picker.
-        pictures.getChildAt(0).findViewById(R.id.iv).performClick();
-        // a moment later (the picker ignores taps that come too fast)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(form, "从相册选择");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // the user picks the photo in the gallery the served PictureSelector shows
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        pickFromGallery(pictures, "report");
         // The upload finishes asynchronously, so the test polls until the adapter holds two items.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
         String path = ((ImgFileAdapter) pictures.getAdapter()).getData().get(0).getPath();
         // The uploaded path is the original file name with a run of digits and an underscore in
         // front, under upload/medical/.
-        assertTrue(path, path.matches("upload/medical/\\d+_report\\.jpg"));
+        assertTrue(path, path.matches(uploadedPath("report")));
 
         // Lets the RecyclerView lay out again so child 0 shows the uploaded picture before it is
         // tapped.
@@ -160,6 +236,23 @@
         assertEquals(View.VISIBLE, watcher.getVisibility());
     }
 
+    @Test
+    public void twoPicturesFromTheGalleryAreBothKept() throws IOException {
+        RecyclerView pictures = form.findViewById(R.id.recycler_pic);
+        pickFromGallery(pictures, "report");
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        pickFromGallery(pictures, "scan");
+        // The second upload adds a tile rather than replacing the first picture.
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
+        ImgFileAdapter adapter = (ImgFileAdapter) pictures.getAdapter();
+        String first = adapter.getData().get(0).getPath();
+        String second = adapter.getData().get(1).getPath();
+        // Either order is accepted; what matters is that both uploads are there.
+        assertTrue(first + " " + second,
+                first.matches(uploadedPath("report")) && second.matches(uploadedPath("scan"))
+                        || first.matches(uploadedPath("scan")) && second.matches(uploadedPath("report")));
+    }
+
     /**
      * Depth-first search of the view tree for the first ImageWatcher; returns null when the tree
      * has none.
